The four icon badges for the more-services sheet share one look: a white 64dp circle around an image with no accessibility label. Each badge spells that look out in full for itself. Resizing or recolouring the circle therefore takes four matching changes, and missing one leaves a badge that differs from the rest. The warning that the modifier order matters sits in only one of the four.

The common look should be defined once, with each badge stating only its picture and its inner padding. All four badges must look as they do today, and the slots must keep their names and types.

Each of the four private functions, `othersIcon`, `allDistrictsIcon`, `primaryDrawableIcon` and `secondaryDrawableIcon`, contains one complete `Image` call. In all four calls `contentDescription` is null and the modifier chain is a white `CircleShape` background, then a size of 64dp, then a padding. The functions really differ in two values only: which picture they draw, and whether the padding is 11dp or 9dp. Everything else is the same text repeated four times.

The repetition is a problem because nothing ties the copies together. The badges are meant to look like a set, yet the code expresses that only by having the same lines in four places. If someone changes the circle in three functions and overlooks the fourth, the result compiles and one badge is simply a different size or colour. The note on modifier order has the same weakness. It stands in `othersIcon`, although the order matters equally in the other three, and someone working on `secondaryDrawableIcon` has no hint of it there.

The cure is a single private composable, `iconBadge`, which takes a `Painter` and an `imagePadding` and owns the circle, the size, the modifier order and the null label. Each of the four functions then shrinks to one call that names its picture and its padding. I keep the four functions rather than calling `iconBadge` straight from the slot lambdas, because the slots already forward to them by name. That leaves the slot declarations untouched, and it leaves each badge a place for its own remark about padding.

The one real difference in type between the copies is the kind of picture. The first two badges pass an `imageVector`, while the other two pass a `painter` obtained from `painterResource`. A shared function needs one type for both, and `Painter` is the natural choice, because `rememberVectorPainter` turns an `ImageVector` into one. The `Image` overload that accepts an `imageVector` does this same conversion itself, so the vector badges should be drawn by the same path as today. The alternative would be two shared functions, one for each kind of picture, but that would leave the circle defined twice and only halve the problem.

I also considered sharing just the modifier, as a function from a padding to a `Modifier`. That would be enough to put the circle and the size in one place. However, each badge would still repeat the `Image` call and its null `contentDescription`, so the decision to give these images no label would stay scattered over four places. Sharing the whole image covers both concerns and makes each caller shorter.

The padding stays a parameter because its two values are deliberate and give different picture sizes. For `othersIcon`, the present chain makes a 64dp circle and 11dp of padding on each side, so the vector gets 64 − 22 = 42dp. Under the new code `othersIcon` passes `imagePadding = 11.dp`, and `iconBadge` applies a size of 64dp followed by that padding, which again gives 42dp. For `secondaryDrawableIcon`, the present 9dp leaves 64 − 18 = 46dp, and passing `imagePadding = 9.dp` leaves the same 46dp. Folding both into one padding would be tidier, but it would visibly change two of the badges, and that is not wanted here.

A later change shows the gain. Suppose the circle should grow to 72dp. Today that means changing `.size(64.dp)` in four functions, and leaving out `allDistrictsIcon` would put a 64dp circle next to three of 72dp. With `iconBadge` there is one size to change, and all four badges follow: the vectors get 72 − 22 = 50dp and the drawables 72 − 18 = 54dp. Remarks that work out picture sizes from 64 would still have to be updated by hand, as they would today.

The order of the modifiers has to survive the move exactly. `background` comes before `size` and `padding`, so the white circle covers the full 64dp and the padding only shrinks the picture inside it. If `padding` came ahead of `background`, the circle itself would be inset. The warning about this therefore belongs inside `iconBadge`, next to the only chain it now describes. The remark in `othersIcon` can be cut down to the arithmetic for its own 42dp.

Two other comments need attention. The one above the slots says that changing a badge means editing its matching function alone. That stops being true for the circle, the size and the label, so it should say which part lives where. The remark in `allDistrictsIcon` that accessibility services get no label applies to all four badges and moves to the shared function. The new types also need imports for `Painter`, `rememberVectorPainter` and `Dp`. For callers nothing changes: the slots keep their names and their `@Composable () -> Unit` type, and `iconBadge` is private.

A test should pin down the result rather than the structure. A screenshot comparison of the four slots before and after is the most direct check, since it catches a wrong padding, a swapped picture and a reordered modifier at once. If screenshots are not practical, a Compose test can render each slot and assert that it measures 64dp by 64dp. That check would not notice 11dp and 9dp being exchanged, so the padding passed by each of the four functions still deserves a careful look in review.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnevik.R
 import com.garnevik.ui.component.imagevectors.homeDentistIcon
@@ -27,8 +30,9 @@
 internal object MoreServicesSheetSingletons {
 
     /**
-     * Each slot only forwards to the matching private function below, so changing a badge means
-     * editing that function alone.
+     * Each slot only forwards to the matching private function below. That function picks the
+     * picture and its padding; the circle, its size and the absent label are common to all four
+     * badges and live in [iconBadge].
      */
     val othersIconSlot: @Composable () -> Unit = { othersIcon() }
     val allDistrictsIconSlot: @Composable () -> Unit = { allDistrictsIcon() }
@@ -37,29 +41,13 @@
 
     @Composable
     private fun othersIcon() {
-        // Modifier order matters here: background comes before size and padding, so the white
-        // circle fills the full 64dp while the 11dp padding leaves 64 − 22 = 42dp for the vector.
-        Image(
-            imageVector = IconSet2.homeDentistIcon,
-            contentDescription = null,
-            modifier = Modifier
-                .background(Color.White, CircleShape)
-                .size(64.dp)
-                .padding(11.dp),
-        )
+        // The 11dp padding leaves 64 − 22 = 42dp for the vector.
+        iconBadge(rememberVectorPainter(IconSet2.homeDentistIcon), imagePadding = 11.dp)
     }
 
     @Composable
     private fun allDistrictsIcon() {
-        // contentDescription is null, so accessibility services get no label from this image.
-        Image(
-            imageVector = IconSet2.homePhysiologist,
-            contentDescription = null,
-            modifier = Modifier
-                .background(Color.White, CircleShape)
-                .size(64.dp)
-                .padding(11.dp),
-        )
+        iconBadge(rememberVectorPainter(IconSet2.homePhysiologist), imagePadding = 11.dp)
     }
 
     /**
@@ -68,25 +56,36 @@
      */
     @Composable
     private fun primaryDrawableIcon() {
-        Image(
-            painter = painterResource(R.drawable.icon_university_dental_hospital),
-            contentDescription = null,
-            modifier = Modifier
-                .background(Color.White, CircleShape)
-                .size(64.dp)
-                .padding(9.dp),
+        iconBadge(
+            painterResource(R.drawable.icon_university_dental_hospital),
+            imagePadding = 9.dp,
         )
     }
 
     @Composable
     private fun secondaryDrawableIcon() {
+        iconBadge(
+            painterResource(R.drawable.icon_chinese_affiliated_hospital),
+            imagePadding = 9.dp,
+        )
+    }
+
+    /**
+     * The look that all four badges share: [painter] inside a white 64dp circle, inset by
+     * [imagePadding] on every side. contentDescription is null, so accessibility services get no
+     * label from the image.
+     */
+    @Composable
+    private fun iconBadge(painter: Painter, imagePadding: Dp) {
+        // Modifier order matters here: background comes before size and padding, so the white
+        // circle fills the full 64dp while the padding only shrinks the picture.
         Image(
-            painter = painterResource(R.drawable.icon_chinese_affiliated_hospital),
+            painter = painter,
             contentDescription = null,
             modifier = Modifier
                 .background(Color.White, CircleShape)
                 .size(64.dp)
-                .padding(9.dp),
+                .padding(imagePadding),
         )
     }
 }
